The scheduler control tests check only part of the six routes. The path forms for resume and stop are never checked for the job uuid they echo. Of the ?jobUuid= forms, only pause is shown refusing the scheduler's "success" reply. Of the path forms, only pause is shown reporting a "scheduled" reply as unsuccessful. An unknown job is tried only on stop. A route that read the scheduler's status differently from its siblings would go unnoticed. Every control should be pinned in both forms, including the unknown-job case for pause and resume.

The class documentation states the rule plainly: the /{jobUuid} forms count the scheduler's "success" as success, while the ?jobUuid= forms count only "scheduled". The tests then back that rule unevenly. In pathFormsAcceptSuccess all three path routes are called, but only pause is checked for `$.uuid`. Only the pause parameter route is called afterwards to show that "success" turns into a 500 whose message is "success". In parameterFormsAcceptScheduled all three parameter routes are shown accepting "scheduled", but only the pause path route is shown answering success false to it. In anUnknownJobIsAnError only stop meets a 404.

The controller probably has six handler methods, or at least six mappings. Each reads the scheduler's status on its own path, so each can drift on its own. A resume parameter handler that happened to accept "success" would pass every test here today. So would a stop path handler that dropped the uuid from its reply. The gap is in the coverage, not in any single assertion, and the fix is to exercise each control in each form the same way pause already is.

In the first test I extend the two path assertions for resume and stop with the same `$.uuid` check that pause has, expecting "j-1". I then call the resume and stop parameter routes with jobUuid j-1, expecting a 500 and a message of "success", as the pause call does. The fakes for those scheduler paths are already scripted at the top of that test, so no new answers are needed. The comment about the ?jobUuid= form is reworded to say any such form, since it now covers three calls rather than one.

In the second test the closing comment already speaks of the path form. I widen it to the path forms and add the resume and stop path calls for j-2, each expecting `$.success` false. Again the fake answers for j-2 on resume and stop are already scripted in that test. Those calls therefore reach a real "scheduled" reply rather than whatever the fake does for an unscripted path, which I would only be guessing at.

For the unknown job I could stuff pause and resume into anUnknownJobIsAnError. I prefer a separate test, anUnknownJobIsAnErrorWhenPausingOrResuming, that scripts a 404 with the same error body for the pause and resume scheduler paths. The existing test keeps its single-route story and its comment stays true. The new one states that the same 404 is treated as it is for stop. It checks that each path form gives success false with message "error", and that each parameter form fails with 500. Splitting the test also means a failure names the control that broke. Both scheduler paths are scripted with fake.answer inside the new test. The base class resets state between tests, so nothing from the stop test can be relied on.

Take a concrete case. Under the present lines, a resume parameter call whose scheduler reply is {"uuid":"j-1","status":"success"} is never made, so the tests say nothing about it. With the new lines, the call to /admin/scheduler/resume?jobUuid=j-1 must answer 500 with `$.message` "success". Likewise, DELETE /admin/scheduler/stop/j-2 against a "scheduled" reply is never made today. With the new lines it must answer `$.success` false, matching what pause/j-2 already shows.

A second case covers the 404. POST /admin/scheduler/pause/nope, with the fake answering 404 and status "error", goes untested now. With the new test it must give success false and message "error", mirroring stop/nope. POST /admin/scheduler/pause?jobUuid=nope must give a 500. I deliberately do not assert a message on the parameter 500 for the unknown job, because the existing stop case does not either. What that message holds for a 404 is not something these tests establish, and I do not want to invent it.

Nothing existing is loosened. Every current expectation stays as it is, and each new call runs as the admin through as(admin) with csrf(), like its neighbours. The manager check on the parameter stop route stays where it is. I do not broaden role coverage, because that is a separate question from how each route reads the scheduler's status. The class Javadoc gets one sentence saying that each control goes through both forms, so the scope of the class matches its tests. The file header's claim that each test shows one form accepting a status and the other refusing it already fails for anUnknownJobIsAnError, and the new test does not fit it either: both forms refuse the error reply, each in its own way.

No new imports are needed. post, delete, jsonPath, status and csrf are all imported already, and fake.answer is used with the status-code overload exactly as the stop test uses it. The one assumption I carry is that resume and stop echo `$.uuid` the way pause does, and that their parameter forms report the scheduler status as the 500 message the way pause does. The class documentation treats the three controls as one rule per form, so that is probably how the controller is written. If a test fails on it, that difference is worth knowing about.

@@ -20,7 +20,8 @@
 
 /**
  * Job 17: pause, resume and stop a scheduler job. The /{jobUuid} forms count the scheduler's
- * "success" as success; the ?jobUuid= forms count only "scheduled".
+ * "success" as success; the ?jobUuid= forms count only "scheduled". Each of the three controls
+ * goes through both forms, so no single route's reading of the scheduler status is left untested.
  */
 class SchedulerControlTest extends StatusgridTestBase {
 
@@ -45,12 +46,18 @@
         mvc.perform(post("/admin/scheduler/pause/j-1").with(as(admin)).with(csrf()))
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.uuid").value("j-1"));
         mvc.perform(post("/admin/scheduler/resume/j-1").with(as(admin)).with(csrf()))
-                .andExpect(jsonPath("$.success").value(true));
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.uuid").value("j-1"));
         mvc.perform(delete("/admin/scheduler/stop/j-1").with(as(admin)).with(csrf()))
-                .andExpect(jsonPath("$.success").value(true));
-        // The scheduler's success reply through the ?jobUuid= form becomes a 500 whose message is
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.uuid").value("j-1"));
+        // The scheduler's success reply through any ?jobUuid= form becomes a 500 whose message is
         // the scheduler's own status text.
         mvc.perform(post("/admin/scheduler/pause").param("jobUuid", "j-1").with(as(admin)).with(csrf()))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value("success"));
+        mvc.perform(post("/admin/scheduler/resume").param("jobUuid", "j-1").with(as(admin)).with(csrf()))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value("success"));
+        mvc.perform(delete("/admin/scheduler/stop").param("jobUuid", "j-1").with(as(admin)).with(csrf()))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value("success"));
     }
@@ -67,8 +74,12 @@
         // A ROLE_MANAGER user gets through the parameter stop route as well as the admin.
         mvc.perform(delete("/admin/scheduler/stop").param("jobUuid", "j-2").with(as(user("max@example.com", "ROLE_MANAGER"))).with(csrf()))
                 .andExpect(jsonPath("$.message").value("Job stopped successfully"));
-        // Through the path form, a scheduled reply gives success false.
+        // Through the path forms, a scheduled reply gives success false.
         mvc.perform(post("/admin/scheduler/pause/j-2").with(as(admin)).with(csrf()))
+                .andExpect(jsonPath("$.success").value(false));
+        mvc.perform(post("/admin/scheduler/resume/j-2").with(as(admin)).with(csrf()))
+                .andExpect(jsonPath("$.success").value(false));
+        mvc.perform(delete("/admin/scheduler/stop/j-2").with(as(admin)).with(csrf()))
                 .andExpect(jsonPath("$.success").value(false));
     }
 
@@ -83,4 +94,21 @@
         mvc.perform(delete("/admin/scheduler/stop").param("jobUuid", "nope").with(as(admin)).with(csrf()))
                 .andExpect(status().isInternalServerError());
     }
+
+    @Test
+    void anUnknownJobIsAnErrorWhenPausingOrResuming() throws Exception {
+        // The same 404 reaches pause and resume, and each route form treats it as it does for stop.
+        fake.answer("POST /scheduler/api/schedule/pause/nope", 404, "{\"uuid\":\"nope\",\"status\":\"error\"}");
+        fake.answer("POST /scheduler/api/schedule/resume/nope", 404, "{\"uuid\":\"nope\",\"status\":\"error\"}");
+        mvc.perform(post("/admin/scheduler/pause/nope").with(as(admin)).with(csrf()))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("error"));
+        mvc.perform(post("/admin/scheduler/resume/nope").with(as(admin)).with(csrf()))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("error"));
+        mvc.perform(post("/admin/scheduler/pause").param("jobUuid", "nope").with(as(admin)).with(csrf()))
+                .andExpect(status().isInternalServerError());
+        mvc.perform(post("/admin/scheduler/resume").param("jobUuid", "nope").with(as(admin)).with(csrf()))
+                .andExpect(status().isInternalServerError());
+    }
 }
